The settings block from the home answer arrives with no checking at all. Every value is a String, and a key the server leaves out, or a key whose name does not match, simply ends up null. The splash screen then stores every value in the preferences as it is. A malformed coordinate or ads timer also passes through unnoticed until some screen tries to use it as a number.

The settings object should be able to say, by the server's own key names, which settings are missing and which numeric texts do not hold usable numbers. It should also be able to log this, without changing any value or how the object is filled.

Right now this class is a pure carrier. Gson fills 22 String fields, some through `@SerializedName` and some because the field name is already the snake_case key, and the getters return them untouched. The header comment says so plainly: nothing is parsed or checked here. On the caller's side, the splash screen copies each getter straight into a preference, one after another, `setting.getSkipAdsTimer()` and `setting.getLatitude()` included, with no test for null or format.

That leaves two silent failure modes. The first is a missing value. If the server drops `about_us`, or a field's Java name and its annotation drift apart, Gson leaves the field null, and null is what the preference receives. The comment on `infoEmail` already describes exactly that trap: without the annotation Gson would look for "infoEmail" and quietly leave the field null. The second is a present but unusable value. The comments on the coordinates and on the ads timer both warn that these are text and must be parsed before use, yet nothing ever tries to parse them where they come in. A timer of "5s" or a latitude of "130" gets stored, and the problem only shows up far away, in whatever code finally calls a number parser on it.

This class is the right place for the diagnosis because it is the only place that knows the mapping between fields and JSON keys. A caller that wanted to log missing settings would have to repeat every key name, and it would repeat them wrongly as soon as a field gained an annotation. So the diagnostics go here and report keys by their wire names, "info_email" and not "infoEmail". That is the name someone comparing the log with a server response will look for.

The work splits into three public methods. `getMissingKeys()` returns, in declaration order, the JSON key of every field that is null. `getMalformedValues()` returns one human-readable line for each numeric text that fails. `logDiagnostics()` writes both to a logger as warnings and returns true only when there was nothing to warn about. Keeping the two checks as plain lists lets a caller or a test look at them without going through logging at all. The boolean lets the splash screen, if it later wants to, decide on a fallback without re-running the checks.

For the missing-key list I write the 22 entries out by hand through a small `addIfMissing` helper, not through reflection over the declared fields. Reflection would need to read `@SerializedName` itself to recover the wire names. It would also pick up the new static logger field, and it would tie the output order to whatever the runtime returns for declared fields. An explicit list reads like the field block above it, and it can be checked by eye against the annotations.

For the number checks I parse with `Double.parseDouble` after trimming, inside a try that catches `NumberFormatException`. Latitude must lie within -90 to 90 and longitude within -180 to 180. For the ads timer I only require that it parses and is not negative. Nothing here says whether the server sends whole seconds or fractions, so demanding an integer would risk warnings about values that are in fact fine. The upper bound for the timer is `Double.MAX_VALUE`, so "Infinity" still counts as out of range. An explicit `Double.isNaN` test covers "NaN", which would otherwise slip past both comparisons because every comparison with NaN is false.

Null values are skipped by the number check on purpose. A null latitude is already reported by `getMissingKeys()` as "latitude", and reporting it again as malformed would double the noise. An empty string is not null, so it is not missing. `Double.parseDouble("")` throws, so an empty timer or coordinate is reported as "is not a number". For a value that has to be numeric, that is the honest description.

Some examples with their values. With `skip_ads_timer` set to "5s", the present code hands "5s" to the preference and nothing else happens. With the new code, `getMalformedValues()` returns the single line: skip_ads_timer is not a number: "5s". `logDiagnostics()` logs that line as a warning and returns false. With `latitude` "130" and `longitude` "31.2", the new code yields one line, latitude is out of range: "130", and the longitude passes. With a response that lacks `about_us` and `info_email`, `getMissingKeys()` returns [info_email, about_us]. That follows field order, not alphabetical order, and the log shows one warning listing both.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static final field. Being static, it is not part of the object's serialized state, so the class can still travel as a Serializable extra. I considered the platform's log class, but this file imports nothing from the platform, and a plain Java logger keeps the model class free of that dependency. On the platform, `java.util.logging` output probably reaches the usual system log anyway. Missing keys go out as one warning carrying the whole list, since they usually come in groups when the server changes. Each malformed value gets its own warning because each carries its own offending text.

Nothing about how the object is filled or read changes. No field gains or loses an annotation, no getter changes its return value, and the diagnostic methods only read fields. Every line the splash screen runs today compiles and gets the same String it gets now. The new methods are opt-in: until a caller invokes `logDiagnostics()`, nothing is logged, so the present behaviour is unchanged.

Several comments have to follow. The header's "nothing is parsed or checked here" would become false as written, so it should say that nothing is parsed or checked on the way in, and that the diagnostic methods at the end only read the texts afterwards. The coordinate and timer comments each gain a sentence pointing to `getMalformedValues()` and what it reports. The `infoEmail` comment, which already explains how the field ends up null, gains a note that such a null is reported as "info_email". The imports grow by `ArrayList`, `List` and `Logger`.

A test should pin down several things. First, a fully populated object yields two empty lists and `logDiagnostics()` returns true. Second, an object parsed from JSON that omits a renamed key reports that key under its snake_case name, in declaration order. Third, the boundaries, since those are where a later edit could slip from `<` to `<=`: latitude "90" and "-90" pass while "90.5" fails, longitude "180" passes while "180.1" fails, a timer of "0" passes while "-1" fails. Finally, "NaN", "Infinity", "" and " 12 " are each classified as described, the last one passing because surrounding whitespace is ignored.

One point I leave alone is whether the splash screen should call `logDiagnostics()` before storing the values. That is probably the natural next step. It belongs to the caller, though, and it can follow once these reports exist and have been seen against real responses.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings block of the home answer. Gson fills each field from the key of the same
  * name, or from the name in @SerializedName where the Java name differs. Every field is a String,
- * so the whole object stays Serializable, and nothing is parsed or checked here: phone numbers,
- * coordinates and the ads timer stay as text.
+ * so the whole object stays Serializable, and nothing is parsed or checked on the way in: phone
+ * numbers, coordinates and the ads timer stay as text. The diagnostic methods at the end only read
+ * those texts afterwards, to report missing keys and numbers that do not parse; they change no
+ * field.
  */
 package com.app.roadz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The app's settings from the server: contact details, social links, the static texts and the
@@ -16,10 +21,13 @@
  */
 public class TSetting implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(TSetting.class.getName());
+
     private String logo;
     /**
      * Renamed so the camelCase field reads the snake_case key "info_email"; without the annotation
-     * Gson would look for "infoEmail" and leave the field null.
+     * Gson would look for "infoEmail" and leave the field null, which getMissingKeys() then reports
+     * under the key "info_email".
      */
     @SerializedName("info_email")
     private String infoEmail;
@@ -33,7 +41,8 @@
      */
     private String onetime_phone;
     /**
-     * Coordinates come as text; a missing key leaves them null, not zero.
+     * Coordinates come as text; a missing key leaves them null, not zero. getMalformedValues()
+     * reports a coordinate that does not parse or lies outside its range.
      */
     private String latitude;
     private String longitude;
@@ -49,6 +58,7 @@
     private String youtubeMaintenance;
     /**
      * The ads timer is text here; it must be parsed before it can be used as a number.
+     * getMalformedValues() reports a timer that does not parse or is negative.
      */
     @SerializedName("skip_ads_timer")
     private String skipAdsTimer;
@@ -149,4 +159,88 @@
     public String getEmergancy_phone() {
         return emergancy_phone;
     }
+
+    /**
+     * Names, by their JSON keys and in field order, the settings the server left out or sent as
+     * null. A caller that stores the values as they come would store null for each key listed here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "logo", logo);
+        addIfMissing(missing, "info_email", infoEmail);
+        addIfMissing(missing, "facebook", facebook);
+        addIfMissing(missing, "instagram", instagram);
+        addIfMissing(missing, "twitter", twitter);
+        addIfMissing(missing, "linkedin", linkedin);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "onetime_phone", onetime_phone);
+        addIfMissing(missing, "latitude", latitude);
+        addIfMissing(missing, "longitude", longitude);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "about_us", aboutUs);
+        addIfMissing(missing, "privacy", privacy);
+        addIfMissing(missing, "terms", terms);
+        addIfMissing(missing, "youtube_emergency", youtubeEmergency);
+        addIfMissing(missing, "youtube_maintenance", youtubeMaintenance);
+        addIfMissing(missing, "skip_ads_timer", skipAdsTimer);
+        addIfMissing(missing, "service_maintenance", serviceMaintenance);
+        addIfMissing(missing, "service_emergency", serviceEmergency);
+        addIfMissing(missing, "service_emergency_guest", service_emergency_guest);
+        addIfMissing(missing, "emergancy_phone", emergancy_phone);
+        return missing;
+    }
+
+    /**
+     * Describes the texts that should hold numbers but do not: coordinates that do not parse or
+     * fall outside their range, and an ads timer that does not parse or is negative. Null values
+     * are left to getMissingKeys().
+     */
+    public List<String> getMalformedValues() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "latitude", latitude, -90d, 90d);
+        checkNumber(problems, "longitude", longitude, -180d, 180d);
+        checkNumber(problems, "skip_ads_timer", skipAdsTimer, 0d, Double.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * Logs one warning listing the missing keys, if any, and one warning per malformed value.
+     *
+     * @return true when there was nothing to warn about
+     */
+    public boolean logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        List<String> problems = getMalformedValues();
+        if (!missing.isEmpty()) {
+            LOG.warning("Settings keys missing or null: " + missing);
+        }
+        for (String problem : problems) {
+            LOG.warning("Settings value malformed: " + problem);
+        }
+        return missing.isEmpty() && problems.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value,
+                                    double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            problems.add(key + " is out of range: \"" + value + "\"");
+        }
+    }
 }
